When the startup version check fails, the welcome screen goes straight to the "网络不给力或服务异常。请稍候重试！" dialog, and every choice in that dialog closes the app. A single dropped request on a flaky mobile connection therefore ends the launch, even though the message itself tells the user to try again. The startup flow should quietly retry the version check a few times, with a short pause and the loading indicator showing, before it gives up and shows the dialog. The number of retries should be adjustable when the handler is created, and the current default construction should keep working.

Today `handleMessage` hides the indicator for every message and then dispatches on `message.what`. Code 1 checks connectivity and sends `ShopApi.getLatestAppVersion`. Codes 3 and 9 go on to `showGuideOrLogin`, and 5 and 7 show the upgrade dialog. Code 99 builds the error dialog right away, and its confirm, cancel and back-key listeners all call `exitApp`. Code 99 is probably what the version request sends back when it fails, so one transient failure is enough to end startup. That is the gap I want to close.

The handler already knows how to start a version check: a code 1 message does exactly that, including the connectivity check. The least invasive retry is for case 99 to schedule another code 1 with `sendEmptyMessageDelayed`, which `Handler` provides, instead of showing the dialog. I keep a counter, `autoRetryCount`, and a limit, `maxAutoRetries`. While the counter is below the limit, case 99 increments it, makes `indicatorLayout` visible again so the pause does not look like a frozen screen, posts code 1 after `AUTO_RETRY_DELAY_MS` (2000 ms), and returns. Once the retries are spent, the existing dialog is built exactly as before, with the same text and listeners.

I considered making the dialog's confirm button mean "retry" instead. That would change the meaning of `WelcomeRetryOkListener`, which today calls `exitApp`, and the comment above case 99 documents that behaviour as intended. Retrying silently before the dialog leaves the dialog's contract alone. It also spares the user a tap for a failure that usually clears up by itself.

For the option, the one-argument constructor `WelcomeHandler(WelcomeActivity)` stays and delegates to a new two-argument constructor with `DEFAULT_MAX_AUTO_RETRIES` (2). The activity creates the handler with the one-argument form, so it compiles unchanged and gets the retries by default. A negative limit is clamped to 0 with `Math.max`, and 0 reproduces the current behaviour of showing the dialog on the first failure. Cases 3, 5, 7 and 9 mean a response arrived, so each resets `autoRetryCount` to 0. Any later failure then gets a fresh budget instead of inheriting one used up earlier.

Two comments would become false and need rewording. The header says 99 shows an error dialog, and the inline comment says only case 1 shows the indicator again. The comment above case 99 also needs to say that exit happens only after the automatic retries.

Edge cases. If the network is down when a retried code 1 runs, case 1 hides the indicator and calls `showSettingsDialog`, the same as on first launch. I think that is right, because no request goes out and no further 99 should follow. A delayed message may still be pending if the activity finishes during the pause. When that happens, case 1 would still touch the activity. The activity probably does not clear its handler's messages on destroy, and I still need to check that, but this risk already exists for any other posted message. With a limit of 2, the first two failures cause at most two extra requests, each sent about two seconds after the failure that triggers it.

As an example with the default limit: today the first 99 shows the dialog at once. With the change, the first 99 sets the count to 1, shows the indicator and posts code 1 two seconds later. A second 99 sets the count to 2 and posts again. A third 99 finds 2 not less than 2 and shows the dialog. With `new WelcomeHandler(activity, 0)`, the first 99 shows the dialog, as it does now. A test should check that a 99 below the limit posts a delayed code 1 and shows no dialog, and that the dialog appears on the failure after the limit is reached. It should also check that a 3, 5, 7 or 9 in between resets the count.

@@ -1,8 +1,9 @@
 /*
  * Runs WelcomeActivity's startup steps on the main thread, keyed by message.what. Code 1 checks
  * the network and requests the latest app version, and 3 and 9 go on to guide or login. Codes 5
- * and 7 show the upgrade dialog with advInfo's description, and 99 shows an error dialog. Any
- * other code only hides the indicator.
+ * and 7 show the upgrade dialog with advInfo's description. Code 99 first re-sends code 1 after a
+ * short delay, up to maxAutoRetries times, and shows an error dialog only once those automatic
+ * retries are spent. Any other code only hides the indicator.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -15,22 +16,43 @@
 import com.cn.talvivex.weizhic.view.AlertDialogBuilder;
 
 final class WelcomeHandler extends Handler {
+        /** Delay before an automatic retry of the version check, in milliseconds. */
+        static final long AUTO_RETRY_DELAY_MS = 2000L;
+        /** Automatic retries made before the error dialog when no limit is given. */
+        static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
         final WelcomeActivity activity;
+        final int maxAutoRetries;
+        private int autoRetryCount;
 
         WelcomeHandler(WelcomeActivity activity) {
+            this(activity, DEFAULT_MAX_AUTO_RETRIES);
+        }
+
+        WelcomeHandler(WelcomeActivity activity, int maxAutoRetries) {
             super();
             this.activity = activity;
+            this.maxAutoRetries = Math.max(0, maxAutoRetries);
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // The loading indicator is hidden for every message; case 1 shows it again only when a
-            // version request is sent.
+            // The loading indicator is hidden for every message; case 1 shows it again when a
+            // version request is sent, and case 99 while an automatic retry is pending.
             this.activity.indicatorLayout.setVisibility(View.GONE);
             switch(message.what) {
-                // Confirm, cancel and the back key in this dialog all end in exitApp.
+                // Failures are retried automatically up to maxAutoRetries times by re-sending code 1
+                // after AUTO_RETRY_DELAY_MS. Once they are spent, confirm, cancel and the back key
+                // in this dialog all end in exitApp.
                 case 99:
+                    if(this.autoRetryCount < this.maxAutoRetries) {
+                        ++this.autoRetryCount;
+                        this.activity.indicatorLayout.setVisibility(View.VISIBLE);
+                        this.sendEmptyMessageDelayed(1, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     (new AlertDialogBuilder(this.activity)).builder().setup().setMessage("网络不给力或服务异常。请稍候重试！").setPositiveButton("确定", new WelcomeRetryOkListener(this)).setNegativeButton("取消", new WelcomeRetryCancelListener(this)).setOnKeyListener(new WelcomeRetryKeyListener(this)).show();
                     return;
                 case 1:
@@ -44,16 +66,20 @@
                     this.activity.httpRequest2 = ShopApi.getLatestAppVersion(this.activity, "version");
                     return;
                 case 3:
+                    this.autoRetryCount = 0;
                     this.activity.showGuideOrLogin();
                     return;
                 case 5:
+                    this.autoRetryCount = 0;
                     // The what code itself is passed to showUpgradeDialog as its second argument.
                     this.activity.showUpgradeDialog(this.activity.advInfo.getDescription(), 5);
                     return;
                 case 7:
+                    this.autoRetryCount = 0;
                     this.activity.showUpgradeDialog(this.activity.advInfo.getDescription(), 7);
                     return;
                 case 9:
+                    this.autoRetryCount = 0;
                     this.activity.showGuideOrLogin();
                     return;
             }
